The drug list can only show everything it is given. When the full set of drugs is loaded, a person who knows part of a name still has to scroll for it, and a screen can only shorten the list by building another one itself. Let the list be narrowed by typed text: keep drugs whose name contains it, ignoring case and surrounding spaces, and show the matching part in bold. Loading rows stay, taps still report the right drug, and the text keeps applying when new data arrives. With no text, the list behaves as it does today.

The adapter has one list, mDrugsList, and every row question is answered straight from it. getItemCount returns its size, getItemViewType looks at the entry at the position, and populateItemRows takes both the stored drug and the title from the same index. The rows on screen are therefore always the whole list, and after construction they change only through setData or an in-place change to that list.

That is fine for a short list, but the fragment also hands over mAllDrugsList through setData, and that is probably long. To narrow it today, a screen has to build a shorter list, pass it in, and keep the full one aside so it can be restored. Each screen that wants this would repeat the work, and would also have to decide what to do with the null entries that stand for loading rows.

I want the adapter to own the narrowing, because it already knows what a null entry means and which row maps to which drug. The central step is to separate the list the caller supplies from the list the rows are drawn from. mDrugsList keeps its present meaning, and a second field, mVisibleDrugs, becomes the one that count, view type and binding consult. All three have to move together: if the count came from one list and the binding from the other, rows would show the wrong drug or run past the end.

While no filter is set, mVisibleDrugs is the very same object as mDrugsList, not a copy. This matters because the comment on the field speaks of a null appended at the end while more drugs are fetched, which suggests that some caller changes its list in place. With a shared reference such a change reaches the rows just as it does now. A defensive copy would look tidier, but it would break that usage without any compile error.

With a filter set, the matches go into a fresh list in their original order. I considered putting names that begin with the text ahead of names that merely contain it, but the supplied order is presumably alphabetical and people will expect to keep it. I also considered Android's Filterable with its background worker. It would read the caller's list off the main thread while that list may be changing, and a single pass of short string comparisons hardly needs that, so a plain synchronous method is the safer choice.

Take the list Aspirin, Lipitor, Baby Aspirin, null. At present getItemCount gives 4 and the rows are three titles and a spinner, whatever the person is looking for. With the typed text "ASP " the new code trims it to "ASP" and keeps Aspirin, Baby Aspirin and the null, so the count is 3. Position 1 is now Baby Aspirin, and position 2 still gets VIEW_TYPE_LOADING.

The same comparison that decides whether a drug stays also says where the match begins, so the row can show why it is there. For Aspirin the match starts at 0, for Baby Aspirin at 5, and those three characters get a bold span. I search with regionMatches on the original name instead of lowercasing both strings, because lowercasing can change the length of some text, and an index found in the lowered copy could then mark the wrong characters. If the row layout already draws its title in bold the mark will not stand out, so the layout still has to be checked.

Null entries pass the filter on purpose. A spinner says that more drugs are on the way, and some of them may match, so hiding it would make a short result look final. A drug without a name is different: setText accepts a null title today, so such a row can be drawn, but there is nothing in it to match. It drops out while text is set and comes back when the text is cleared.

setData keeps its contract of swapping the data and leaving the notification to the caller, and its comment still says so. It now also works out the visible rows again, so a filter survives new data. A null list stays null whether or not a filter is set, which keeps the count at 0 for the fragment, since it constructs the adapter with null and also passes null to setData. setNameFilter does notify, because the adapter itself changes the rows there and no caller could otherwise know that a redraw is due. Text that is the same after trimming returns early, so typing a trailing space does not rebind anything.

Clicks need little attention. The holder still stores the drug it was last bound to, and that drug now comes from mVisibleDrugs, so tapping the second row in the example reports Baby Aspirin and not Lipitor. I read the title from holder.mDrug rather than looking the entry up a second time.

One limit remains. While a filter is set, the matches are a separate list, so a change made in place to the supplied list shows only after setData is called again or the filter text changes. Notifications with positions counted in the full list would also be wrong in that state. Nothing sets a filter yet, so no present caller is affected, but whoever connects a search field has to check how the loading row is appended and call setData after it. I put that in the method's comment.

Tests should pin down the example above: count, view types and order for "ASP ", then the full four rows again after null or blank text. They should also cover a null list with a filter set, a filter that outlives setData, a nameless drug, text longer than every name, and an in-place append with no filter, which must still raise the count. For the title, a check that the span covers 5 to 8 in Baby Aspirin is enough.

@@ -2,10 +2,15 @@
  * Lists drugs in a RecyclerView, where each non-null Drug becomes a clickable title row and each
  * null entry becomes a loading-spinner row. The entry type at a position decides the view type,
  * which decides which holder onCreateViewHolder builds and how onBindViewHolder fills it. A tap
- * passes the row's Drug to the selection listener.
+ * passes the row's Drug to the selection listener. While a name filter is set, only the drugs whose
+ * name contains it and the loading rows are listed, and the matching part of each name is bold.
  */
 package com.beltenex.wbmddrugviewer.view.drug.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.beltenex.wbmddrugviewer.R;
 import com.beltenex.wbmddrugviewer.view.drug.DrugAtoZFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +34,13 @@
      * end while more drugs are fetched.
      */
     private List<Drug>       mDrugsList;
+    /**
+     * The rows to show. Without a name filter this is mDrugsList itself, so changes made to that
+     * list in place still reach the rows; with a filter it is a separate list of the matches.
+     */
+    private List<Drug>       mVisibleDrugs;
+    // Trimmed text that drug names must contain; empty when every drug is shown.
+    private String           mNameFilter = "";
 
     // For LoadingViewHolder
     private final int VIEW_TYPE_ITEM    = 0;
@@ -35,13 +48,68 @@
 
     public DrugListRecyclerViewAdapter(List<Drug> letters, DrugAtoZFragment.DrugSelectedListener listener) {
         this.mDrugsList = letters;
+        this.mVisibleDrugs = letters;
         mListener = listener;
     }
 
     public void setData(List<Drug> data) {
-        // Only the reference changes; the RecyclerView redraws with the new list only after a
-        // data-change notification elsewhere.
+        // Only the data changes, and a name filter stays in force; the RecyclerView redraws with
+        // the new list only after a data-change notification elsewhere.
         mDrugsList = data;
+        mVisibleDrugs = findVisibleDrugs();
+    }
+
+    /**
+     * Shows only the drugs whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every drug again. While a filter is
+     * set, call setData after changing the supplied list in place.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        if (trimmed.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = trimmed;
+        mVisibleDrugs = findVisibleDrugs();
+        notifyDataSetChanged();
+    }
+
+    private List<Drug> findVisibleDrugs() {
+        if (mDrugsList == null || mNameFilter.isEmpty()) {
+            return mDrugsList;
+        }
+        List<Drug> matches = new ArrayList<>();
+        for (Drug drug : mDrugsList) {
+            // Loading rows stay, since the drugs still being fetched may match too.
+            if (drug == null || findFilterStart(drug.getDrugName()) >= 0) {
+                matches.add(drug);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the name filter first occurs in the name, or -1 if it does not.
+    private int findFilterStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterMatch(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : findFilterStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -69,14 +137,14 @@
     public int getItemCount() {
         // A null list and an empty list both yield 0 rows, so getItemViewType is never asked about
         // a position in either.
-        return (mDrugsList != null && !mDrugsList.isEmpty() ? mDrugsList.size() : 0);
+        return (mVisibleDrugs != null && !mVisibleDrugs.isEmpty() ? mVisibleDrugs.size() : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry selects the loading layout; for example, the list [Drug, Drug, null] shows
         // two drug rows and one spinner.
-        return mDrugsList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return mVisibleDrugs.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     private void showLoadingView(LoadingViewHolder holder, int position) {
@@ -86,8 +154,8 @@
     private void populateItemRows(final ItemViewHolder holder, int position) {
         // The drug is stored on the holder so the click handler reports whatever drug the holder
         // was most recently bound to.
-        holder.mDrug = mDrugsList.get(position);
-        holder.mRowTitle.setText(mDrugsList.get(position).getDrugName());
+        holder.mDrug = mVisibleDrugs.get(position);
+        holder.mRowTitle.setText(markFilterMatch(holder.mDrug.getDrugName()));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
